Both asset lists share one page counter, and a failed load-more always winds it back. If a load-more for the income list is still running when the user switches to the withdrawals tab and pages there, its late failure lowers the withdrawals page. The next load-more then asks for a page that is already shown. A failure should only undo the page advance of the list currently selected.

Today `onCominLoadFail` and `extractLoadFail` run the same rollback. If `myAssetsRequest.getPage()` is above 1, they lower it by one, so the next load-more asks for the failed page again. That is right while the failing list is the one on screen. But the counter lives in a single `myAssetsRequest`, and its `type` field decides which list it currently counts for. A tab switch sets the type to the tab position and the page to 1. Every page advance after that belongs to the new list. The failure callbacks never check which list the failed request was for, so a late answer from the list the user has left still moves the counter of the list they are on.

A concrete case: the income list is on page 3 and a load-more raises it to 4. While that request is in flight, the user switches to withdrawals (type 1, page 1) and scrolls, so the page becomes 2. Then the income request for page 4 fails. Under the current lines, `onCominLoadFail` sees a page of 2, which is above 1, and lowers it to 1. The next withdrawal load-more raises it to 2 again and fetches page 2 a second time, so the list repeats rows. With the new lines the failure is for income, while the current type is 1, which is not income. The counter stays at 2 and the next load-more asks for page 3 as it should. If the income failure happens while income is still selected, the behaviour is as before: page 4 fails, the counter goes back to 3, and the next load-more asks for 4 again.

I compare the list the failure belongs to, not the exact type number. `onLoadList` sends type 0 to the income call and every other type to the withdrawal call. So a withdrawal failure has to match any non-zero type, not only 1. The check is whether `getType() == 0` agrees with a flag for the failed list. I put the comparison and the existing `> 1` floor in one private helper that both failure callbacks call. The two paths then cannot drift apart, and the explanatory comments move to one place. I considered tagging each request with its own page number and discarding any mismatched response. That would mean changing the presenter's callback signatures, which is more than this gap needs.

Nothing else changes in the failure callbacks. `showErrorLayout()` and the type 11 event, with position 0 or 1, are still sent as before, so the holder on that page still stops its loading state. One case stays uncovered. If the user leaves a list and comes back before its old request fails, the types match again and the rollback applies. The page was reset to 1 on the switch, though, so it can only drop if the user has already paged further. The two old comments describing the rollback would become incomplete, so I rewrite them to state the new condition.

A test should load income to page 2 and then, with the load still pending, switch to tab 1 and send one list-holder type 1 event, which raises the page to 2. It should then deliver `onCominLoadFail` and check that the next withdrawal load-more requests page 3. A second case should confirm that a failure on the selected list still brings the page back from 4 to 3, and that it never drops below 1.

@@ -234,14 +234,25 @@
                 .sendEvent(this, MyAssetsDetailVPHolder.class);
     }
 
-    @Override
-    public void onCominLoadFail(Throwable e) {
-        // Rolls the page back so the next load-more asks for the same page again. A failed load of
-        // page 3 leaves the page at 2, and the next type 1 event requests page 3 again; page 1 is
-        // never lowered.
+    // Rolls the page back so the next load-more asks for the same page again. A failed load of
+    // page 3 leaves the page at 2, and the next type 1 event requests page 3 again; page 1 is
+    // never lowered. Both lists share the one page counter in myAssetsRequest, so the rollback
+    // only applies while the failed list is still the selected one: type 0 for income, any other
+    // type for withdrawals. A late failure from the list the user has left is ignored here.
+    private void rollBackFailedPage(boolean failedIncome) {
+        boolean currentIncome = myAssetsRequest.getType() == 0;
+        if (currentIncome != failedIncome) {
+            return;
+        }
         if (myAssetsRequest.getPage() > 1) {
             myAssetsRequest.setPage(myAssetsRequest.getPage() - 1);
         }
+    }
+
+    @Override
+    public void onCominLoadFail(Throwable e) {
+        // Only undoes the page advance if the income list is still selected.
+        rollBackFailedPage(true);
         // Unlike the refresh failure callbacks, a failed page load also switches the activity to
         // its error layout.
         showErrorLayout();
@@ -303,11 +314,9 @@
 
     @Override
     public void extractLoadFail(Throwable e) {
-        // Same rollback as the income path, since both lists share the one page counter in
-        // myAssetsRequest.
-        if (myAssetsRequest.getPage() > 1) {
-            myAssetsRequest.setPage(myAssetsRequest.getPage() - 1);
-        }
+        // Same rollback as the income path, applied only if the withdrawal list is still
+        // selected.
+        rollBackFailedPage(false);
         showErrorLayout();
         BaseEvent.builder(this)
                 .setFromClass(getClass())
